Binding a topic card handles its cover image in two nearly identical branches that differ only in which model fields they read. The image dimensions passed along have no effect on the cover height, and the repeat-URL check tests for an empty URL that can no longer occur at that point. This hides how simple the rule is and invites the branches to drift apart. Please simplify the cover binding so each decision appears once. Chosen image, height, placeholder options and skipping of repeated URLs must stay the same; the private height helpers' runtime replacement hooks may shrink to match.

The cover part of bindData chooses between two sources. When model.coverImages is present it uses the thumb, otherwise it falls back to recImage. That is the only real decision, yet both branches spell out the whole sequence: set the height, then load the image with display options built from 10 and lf_drawable_feed_item_bg. Anyone changing the placeholder or the corner value has to do it twice, and a missed branch would only show on cards with the other kind of cover.

The second awkwardness is in setCoverHeight. It accepts imageWidth and imageHeight, and bindData dutifully supplies the thumb's size or the faceUrlBig size, but the computation is width / 3 * 4 and nothing else. The two values only travel into the argument array for key "29390". The existing comments have to explain that the size is passed but does not matter, which is a good sign that it should not be passed at all. Once those arguments go, the two branches differ in a single value, the URL.

So I pick the URL first, in one conditional expression, and then make one setCoverHeight call and one loadImage call. I considered extracting a helper that takes a URL and does both steps, called from each branch, but that keeps two calls where a single value is all that varies. I also leave loadImage with its view and options parameters: they are used for what they say, so narrowing them would be churn without removing a decision.

The order of the URL lookup matters slightly. Today a present coverImages with a null thumb fails while the arguments of setCoverHeight are being evaluated, so before the height is touched. Reading thumb.url into the local before calling setCoverHeight fails with the same exception at the same stage, after cardModel and position are assigned. I do not want to quietly turn that into a fallback to recImage, because that would be a different rule for which image is shown, so the comment about the non-null thumb stays.

Next is the height itself. setCoverHeight computes a number and hands it to setViewHeight, which fetches the layout params, writes the height and re-applies them. With the unused size gone, the first method is a guard plus one expression, and the split no longer earns its place. I fold the params handling into setCoverHeight and turn the width check into an early return. The check width > 0 becomes a return on width <= 0, which is its exact complement for an int.

I keep the arithmetic exactly as it is. For a width of 301, the present lines give 100 times 4, so 400, and the new lines assign the same expression to imageParams.height and also give 400. Rewriting it as width * 4 / 3 looks tidier but would give 401. A width of 2 gives a height of 0 both ways, since the division happens first, and a width of 0 leaves the params alone both ways. Whether a tiny width should behave differently is another question, and this cleanup should not answer it.

In loadImage, an empty or null url is dealt with first: it displays null, clears the tag and returns. The later check nevertheless asks TextUtils.isEmpty(url) again, nested inside a test that the tag is not null. The first can never be true there, and the second is unnecessary because equals on a non-null string returns false for a null argument. A single url.equals(imageView.getTag()) says the same thing. I extend the comment on the empty branch to say that the url is non-empty after it, since the direct call relies on that.

Tracing one view through that check: with a tag of "a.jpg" and a url of "a.jpg", both versions return without loading. With a null tag and "a.jpg", the present code skips the outer if and carries on to set the tag, while the new code gets false from equals and carries on just the same. With a tag of "a.jpg" and a url of "b.jpg", both go on to record the new url. An empty url never reaches the comparison in either version.

The one thing that does change shape is the replacement hook plumbing. The array for "29390" now carries the card, the view and the width, and "29398" disappears with setViewHeight, so a replacement can no longer take over only the params step. Both methods are private, and such replacements are probably prepared against a specific build, but it still has to be checked that nothing pending relies on the old argument positions or the dropped key. The adapter creates the card with a context and the view holder casts its item view to it; neither is affected by private helpers.

A test should pin the observable cover behaviour: a model with coverImages requests the thumb url, and one without requests recImage, with the same options in both cases. It should also bind with a width of 301 and expect 400, bind with 0 and expect the height untouched, and bind the same url twice and expect one request. A sequence of url, empty, then the same url again is worth adding, because it proves that the cleared tag still lets the image load.

@@ -101,19 +101,12 @@
         }
         cardModel = model;
         this.position = position;
-        // A present coverImages must have a non-null thumb; otherwise recImage is loaded, and the
-        // faceUrlBig size is passed but does not affect the height.
-        if (model.coverImages != null) {
-            setCoverHeight(videoImage, width, model.coverImages.thumb.width, model.coverImages.thumb.height);
-            loadImage(videoImage, model.coverImages.thumb.url,
-                    LFImageLoaderTools.getInstance().getDisplayOptions(
-                            10,R.drawable.lf_drawable_feed_item_bg));
-        } else {
-            setCoverHeight(videoImage, width, model.faceUrlBigWidth, model.faceUrlBigHeight);
-            loadImage(videoImage, model.recImage,
-                    LFImageLoaderTools.getInstance().getDisplayOptions(
-                            10,R.drawable.lf_drawable_feed_item_bg));
-        }
+        // A present coverImages must have a non-null thumb; otherwise recImage is loaded.
+        String coverUrl = model.coverImages != null ? model.coverImages.thumb.url : model.recImage;
+        setCoverHeight(videoImage, width);
+        loadImage(videoImage, coverUrl,
+                LFImageLoaderTools.getInstance().getDisplayOptions(
+                        10, R.drawable.lf_drawable_feed_item_bg));
 
         // locationView is never filled here, so it keeps whatever text and visibility the layout
         // gives it.
@@ -122,32 +115,22 @@
 
     }
 
-    private void setCoverHeight(ImageView imageView, int width, int imageWidth, int imageHeight) {
+    private void setCoverHeight(ImageView imageView, int width) {
         if (AndroidInstantRuntime.support($ipChange, "29390")) {
             $ipChange.ipc$dispatch("29390", new Object[] { this, imageView,
-                    width, imageWidth, imageHeight});
-            return;
-        }
-        if (width > 0) {
-
-            // The height ignores the image's own size; integer division drops the remainder first,
-            // so a width of 301 gives 100 × 4 = 400.
-            int coverHeight = width / 3 * 4;
-            setViewHeight(imageView, coverHeight);
-        }
-    }
-
-    private void setViewHeight(ImageView view, int height) {
-        if (AndroidInstantRuntime.support($ipChange, "29398")) {
-            $ipChange.ipc$dispatch("29398", new Object[] { this, view,
-                    height});
+                    width});
+            return;
+        }
+        if (width <= 0) {
             return;
         }
         // Relies on the inflated layout having already given the view params; the height is
         // changed in place and then re-applied.
-        ViewGroup.LayoutParams imageParams = view.getLayoutParams();
-        imageParams.height = height;
-        view.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        // The height depends on the width alone; integer division drops the remainder first,
+        // so a width of 301 gives 100 × 4 = 400.
+        imageParams.height = width / 3 * 4;
+        imageView.setLayoutParams(imageParams);
     }
 
     private void loadImage(ImageView imageView, String url, DisplayImageOptions imageOptions) {
@@ -157,18 +140,16 @@
             return;
         }
         // No URL shows nothing and clears the tag, so a later real URL is never skipped as a
-        // repeat.
+        // repeat. Past this branch the url is non-empty.
         if (TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(null, imageView, imageOptions);
             imageView.setTag(null);
             return;
         }
         // The tag holds the last requested URL; binding the same URL again returns without
-        // reloading.
-        if (imageView.getTag() != null) {
-            if (TextUtils.isEmpty(url) || url.equals(imageView.getTag())) {
-                return;
-            }
+        // reloading. A null tag never equals the url, so a first request always goes through.
+        if (url.equals(imageView.getTag())) {
+            return;
         }
         imageView.setTag(url);
 
